The two plan storage tests read back only a few of the fields they fill in. A plan that loses its period, its capture gap or its time window, or has two of them mixed up, still passes. Both tests should verify the remaining fields too, so that such storage mistakes surface.

Each storage test inserts one plan and compares a single joined text. For the SQL-monitor plan that text covers C_IP, N_PORT and N_THRESHOLD, with C_PLAN_NAME selecting the row. N_PERIOD is set to 5 and C_PERIOD_UNIT to MINUTE just before the insert, yet neither is queried. For the thread-capture plan only C_SERVER_IP and N_CPU_OCCUPY are compared, with C_SERVER_IP_PORT in the condition, so the type, the gap, the time window and N_ROM_OCCUPY can go wrong unnoticed.

I keep the existing assertions and add further ones in the same style: plain SQL through MonitorSchema.column, a few columns joined with colons. Reading the plan back through its service would be the alternative, but a mapping that is wrong in both directions could then cancel itself out. Several short joined texts also tell me more on failure than one long one.

The gap needs a different input. N_GENERATE_GAP and N_GENERATE_GAP_UNIT are both 1 today, so even a query on both could not reveal a swap. With the gap at 5, a correct row gives 5:1:70 together with N_ROM_OCCUPY, while a swapped one gives 1:5:70 and fails; the present assertion sees 127.0.0.1:80 in both cases and passes. Likewise, a SQL-monitor row that drops its period unit passes now, whereas the new query expects 10:5:MINUTE.

The dates need care, because the end is the current time and its stored precision is not something I want to depend on. The window begins at the epoch and ends now, so I only ask that the row satisfies begin before end; exchanged or missing bounds select no row and the expected name does not come back. This does not pin the exact instants. The queries assume that the remaining columns carry the same names as the setters, as the ones already queried do; that is probably so, but has to be checked against the table definitions.

@@ -52,6 +52,12 @@
 		plan.setC_PERIOD_UNIT("MINUTE");
 		new SqlMonitorPlanService().insert(plan);
 		assertEquals("127.0.0.1:8080:500", MonitorSchema.column("select C_IP || ':' || N_PORT || ':' || N_THRESHOLD from T_S_MT_SQL_PLAN where C_PLAN_NAME = 'slow sql'"));
+		// The other fields are read back too; no two of them share a value, so a swap shows.
+		assertEquals("PERIOD:ELAPSED:ms", MonitorSchema.column("select C_TYPE || ':' || C_METRIC || ':' || C_THRESHOLD_UNIT from T_S_MT_SQL_PLAN where C_PLAN_NAME = 'slow sql'"));
+		assertEquals("10:5:MINUTE", MonitorSchema.column("select N_TOPN || ':' || N_PERIOD || ':' || C_PERIOD_UNIT from T_S_MT_SQL_PLAN where C_PLAN_NAME = 'slow sql'"));
+		// The window runs from the epoch to now, so the row is found only when both bounds are
+		// stored and stand in that order.
+		assertEquals("slow sql", MonitorSchema.column("select C_PLAN_NAME from T_S_MT_SQL_PLAN where C_PLAN_NAME = 'slow sql' and D_BEGIN < D_END"));
 	}
 
 	@Test
@@ -63,7 +69,8 @@
 		plan.setC_GENERATE_TYPE("CPU");
 		plan.setD_BEGIN_TIME(new Date(0));
 		plan.setD_END_TIME(new Date());
-		plan.setN_GENERATE_GAP(1);
+		// Differs from the gap unit, so that the two cannot be mixed up unnoticed.
+		plan.setN_GENERATE_GAP(5);
 		plan.setN_GENERATE_GAP_UNIT(1);
 		plan.setN_CPU_OCCUPY(80);
 		plan.setN_ROM_OCCUPY(70);
@@ -71,6 +78,11 @@
 		// IP and CPU occupancy are joined the same way, and the row is found through its port,
 		// stored as the text 8080.
 		assertEquals("127.0.0.1:80", MonitorSchema.column("select C_SERVER_IP || ':' || N_CPU_OCCUPY from T_S_MT_THREAD_PLAN where C_SERVER_IP_PORT = '8080'"));
+		// Name and type, then gap, gap unit and ROM occupancy.
+		assertEquals("busy:CPU", MonitorSchema.column("select C_TEMPLATE_NAME || ':' || C_GENERATE_TYPE from T_S_MT_THREAD_PLAN where C_SERVER_IP_PORT = '8080'"));
+		assertEquals("5:1:70", MonitorSchema.column("select N_GENERATE_GAP || ':' || N_GENERATE_GAP_UNIT || ':' || N_ROM_OCCUPY from T_S_MT_THREAD_PLAN where C_SERVER_IP_PORT = '8080'"));
+		// Again the row is found only when both bounds are stored, the begin before the end.
+		assertEquals("busy", MonitorSchema.column("select C_TEMPLATE_NAME from T_S_MT_THREAD_PLAN where C_SERVER_IP_PORT = '8080' and D_BEGIN_TIME < D_END_TIME"));
 	}
 
 	@Test
